Card entries are often written by hand in JSON, and the reader is strict in ways that lose data without any warning. A colour or group list written as a single string, such as "colors": "RED", leaves the set empty, because only arrays are read. A colour written in lower or mixed case, such as "red", is probably dropped too. Either slip produces a card with no colours or groups, which changes what other cards match on. JSON reading should accept a single string as a one-item list and colour names in any case. Written output and the bit and NBT formats should stay as they are.

Today readJson handles the colour and group keys with one pattern each. It reads the value with json.get, checks it with instanceof JsonArray, and iterates only when it is an array. Anything else falls through silently, and the comment above says so plainly: colours or groups that are not arrays leave their sets empty. For data produced by writeJson this is fine, because that method always writes arrays. Card configs are probably also written by hand, though, and there a single colour or a single group is the most common case. Wrapping it in brackets is easy to forget.

The second weakness concerns colour names. Each colour element goes straight to COLOR.readJson. COLOR is an EnumAdapter built in NAME mode, so it probably matches the constant name exactly. If an element is not recognised, the Optional is empty and the colour is skipped. "RED" works, but "red" or "Red" most likely yields nothing. That is odd next to Color.getColoredText, which shows the name as "Red" in tooltips, so an author copying what they see would write a name the reader rejects.

Both problems share one consequence: the entry loads with fewer colours or groups than intended, and nothing complains. Card collects getColors and getGroups from its entries, and other cards filter on them. A missing colour therefore changes gameplay rather than just looks.

I want JSON reading to accept either an array or a single string for both keys. I will put that in one small static helper that takes the raw JsonElement and a Consumer<JsonElement>. For an array it passes each element in order, exactly as the current forEach does. For a string primitive it passes the element itself. For anything else, including null when the key is missing, it passes nothing. Feeding elements rather than strings keeps the colour path going through COLOR.readJson first, so whatever the adapter accepts today it still accepts. Both keys share the helper, so the shape rules cannot drift apart between them.

For colours I add a second helper that tries the adapter and, only if it returns empty and the element is a string primitive, falls back to a case-insensitive lookup on Color. The lookup is a static method on the enum that walks values() and compares with equalsIgnoreCase. I considered replacing the adapter call outright with the lookup. That would bypass whatever else the adapter does, and would make JSON colour parsing differ from the bit and NBT paths even for valid input. As a fallback it only rescues names that would otherwise be dropped. I keep the lookup on the enum because it is a property of Color itself, next to getColoredText.

I am deliberately leaving the NBT and bit readers alone. They only see data this class wrote, which always uses lists and exact constant names. NBT also has no hand-written authoring path that would benefit. writeJson also stays unchanged: it still writes arrays of color.name(), so saved JSON keeps its shape, and any consumer that expects arrays is unaffected.

Edge cases. A single-string group is only accepted when the primitive is a string, so "groups": 5 still leaves the set empty, as today. Inside an array the group path still calls getAsString on every element, so existing behaviour for arrays is unchanged, including a number turning into its text and a null or object element throwing as before. An empty string as the single value becomes one group "", the same as [""] does today. A colour name that matches nothing even ignoring case, such as "purple", is still dropped. LinkedHashSet keeps insertion order and removes duplicates, so ["RED", "red"] gives just RED.

Two examples. Take {"name": "Damage", "colors": "RED", "groups": "offense"}. Today it loads with name "Damage" and empty colours and groups. With the change it loads with colours {RED} and groups {offense}. Writing that entry back gives "colors": ["RED"] and "groups": ["offense"]. Now take {"colors": ["red", "BLUE"]}. Today BLUE survives and "red" is probably dropped by the adapter. With the change the adapter still reads BLUE, and "red" falls back to the lookup and gives RED. The set is {RED, BLUE} in that order.

Beyond the two helpers and the enum lookup, the imports need JsonElement, JsonPrimitive and java.util.function.Consumer. The readJson comment has to change, because it now says non-arrays leave the sets empty, which is no longer true for strings. The name and modifier handling in readJson stays as it is.

A test should load the single-string form and check that both sets hold one item. It should load mixed-case colour names and check that they resolve to the right constants. It should confirm that a non-string scalar and an unknown colour still give empty or skipped results. Finally, it should round-trip an entry through writeJson and readJson to show that arrays are still written.

@@ -8,7 +8,9 @@
 package selnenor.vault.core.card;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import selnenor.vault.core.card.modifier.card.CardModifier;
 import selnenor.vault.core.data.adapter.Adapters;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -175,16 +178,40 @@
 
 	@Override
 	public void readJson(JsonObject json) {
-		// Lenient: a missing name becomes empty, and colours or groups that are not arrays leave
-		// their sets empty.
+		// Lenient: a missing name becomes empty, colours and groups may be an array or a single
+		// string, anything else leaves their sets empty, and colour names match in any case.
 		this.name = json.has("name") ? json.get("name").getAsString() : "";
 		this.colors.clear();
-		if (json.get("colors") instanceof JsonArray colors) colors.forEach(element -> COLOR.readJson(element).ifPresent(this.colors::add));
+		forEachJsonEntry(json.get("colors"), element -> readJsonColor(element).ifPresent(this.colors::add));
 		this.groups.clear();
-		if (json.get("groups") instanceof JsonArray groups) groups.forEach(element -> this.groups.add(element.getAsString()));
+		forEachJsonEntry(json.get("groups"), element -> this.groups.add(element.getAsString()));
 		// A missing modifier element reaches the adapter as null, and an empty result leaves the
 		// modifier null.
 		this.modifier = CardModifier.ADAPTER.readJson(json.get("modifier")).orElse(null);
+	}
+
+	/**
+	 * Passes each element of an array in order, or a single string element on its own, to the
+	 * consumer. Anything else, including a missing element, passes nothing.
+	 */
+	private static void forEachJsonEntry(JsonElement element, Consumer<JsonElement> consumer) {
+		if (element instanceof JsonArray array) {
+			array.forEach(consumer);
+		} else if (element instanceof JsonPrimitive primitive && primitive.isString()) {
+			consumer.accept(primitive);
+		}
+	}
+
+	/**
+	 * Reads a colour with the adapter, falling back to a name match that ignores case when the
+	 * adapter cannot read a string element.
+	 */
+	private static Optional<Color> readJsonColor(JsonElement element) {
+		Optional<Color> color = COLOR.readJson(element);
+		if (color.isEmpty() && element instanceof JsonPrimitive primitive && primitive.isString()) {
+			return Color.byName(primitive.getAsString());
+		}
+		return color;
 	}
 
 	public enum Color {
@@ -202,5 +229,18 @@
 			String name = this.name().charAt(0) + this.name().substring(1).toLowerCase();
 			return new TextComponent(name).m_130940_(this.formatting);
 		}
+
+		/**
+		 * The colour whose constant name matches the text, ignoring case, so "red", "Red" and
+		 * "RED" all give RED.
+		 */
+		public static Optional<Color> byName(String text) {
+			for (Color color : values()) {
+				if (color.name().equalsIgnoreCase(text)) {
+					return Optional.of(color);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 }
